A record read from a spreadsheet accepts any number for fwzcs, fwzts and jzmj, so a negative count or area passes without complaint and nobody learns which cell was wrong. Let import code ask a record what is wrong with these three figures and get one readable message per bad cell, giving its column and value. Empty figures are not errors, and reading, storing and loading records must behave as today.

The three numeric cells of a row, fwzcs, fwzts and jzmj, are bound to indices 6, 7 and 8 and are plain boxed numbers. The types are the only check they carry: text that is no number presumably fails in the conversion, but -3 is a perfectly good Integer and goes straight in. setJzmj shows the pattern, since it assigns its argument and does nothing else. A wrong figure therefore becomes part of the record, and whoever finds it later has to work back to the cell by hand.

The obvious place for a check is the setters, with an IllegalArgumentException on a bad value. I decide against that. The service also loads this class by primary key, and the mapper most likely fills it through the same setters, so a row already stored with a negative figure would stop loading at all. An exception also stops at the first bad cell, while someone correcting a spreadsheet wants all of them at once. So the record gets a method that returns a list of messages and throws nothing. Import code has to call it and decide whether to reject the row; until it does, nothing changes for anyone.

Take a row with fwzcs -3, fwzts 120 and jzmj -85.5. Today the record simply holds those values and has nothing to say about them. With the new method it returns two messages, "column 7 (fwzcs): -3 is negative" and "column 9 (jzmj): -85.5 is negative", in column order. A row with 18, 120 and 9650.0 gives an empty list. I count columns from 1 in the messages because they are meant for a person looking at a sheet, so each number is the annotation index plus one. That ties the messages to the annotations, and a comment beside the fields says so, because changing an index alone would make a message point at the wrong cell.

A null figure is skipped: nothing in the fields says these cells are mandatory, and I don't want to invent that rule here. Zero is accepted for the same reason. jzmj is a Double, so NaN and the infinities are possible values; NaN would slip past a plain comparison with zero, so non-finite values are tested first and get their own wording. The method name deliberately avoids the get prefix, so that bean mappers and serializers don't take the list for another property of the record.

A test should pin the exact text and order for a row with two bad figures, the empty list for valid, zero and null figures, and the non-finite message for NaN in jzmj. It should also check that setting a negative value still succeeds and that the getter returns it unchanged, since that is what keeps already stored rows loadable. The query class that extends this one inherits the method and needs no change.

@@ -8,7 +8,9 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -34,6 +36,10 @@
     private String dh;
     @ExcelProperty(index = 5)
     private String zl;
+    /**
+     * findFigureErrors names the cells of fwzcs, fwzts and jzmj by column number, which is the
+     * index plus one. Changing one of these indices means changing the number there too.
+     */
     @ExcelProperty(index = 6)
     private Integer fwzcs;
     @ExcelProperty(index = 7)
@@ -153,6 +159,32 @@
         this.jzmj = jzmj;
     }
 
+    /**
+     * Returns one message per unusable figure in column order, or an empty list. The setters
+     * accept any value, so code that imports rows has to call this itself. Empty cells are not
+     * reported.
+     */
+    public List<String> findFigureErrors() {
+        List<String> errors = new ArrayList<>();
+        addFigureError(errors, 7, "fwzcs", fwzcs);
+        addFigureError(errors, 8, "fwzts", fwzts);
+        addFigureError(errors, 9, "jzmj", jzmj);
+        return errors;
+    }
+
+    private static void addFigureError(List<String> errors, int column, String field, Number value) {
+        if (value == null) {
+            return;
+        }
+        double figure = value.doubleValue();
+        String cell = "column " + column + " (" + field + "): " + value;
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            errors.add(cell + " is not a finite number");
+        } else if (figure < 0) {
+            errors.add(cell + " is negative");
+        }
+    }
+
     public String getBz() {
         return bz;
     }
